The model turns the jump, summon and explode tick counters into animation progress with the same clamped countdown formula, copied three times with only the duration changed. A future fix to the mapping could easily miss one copy. It should be written once and shared, with no visible change to any animation.

In m_6973_, each timed layer repeats the same expression: one minus Mth.m_14036_ of (ticks left minus partial) over a duration, clamped to 0 and 1. The durations are 19 for the high jump, 22 for summon and 15 for explode. The jump result goes into a named local. Summon and explode both declare their own local called progress, used once. Because the formula is copied, the three layers can quietly drift apart. A change to the partial-tick handling or the clamp would have to be made in three places.

I want one small private static helper next to smoothstep, which already holds the model's other shared easing math. It takes the ticks left, the partial tick and the duration, and returns the same clamped expression. I could pass the entity and a getter instead, but the durations are per layer and the getters differ, so three plain numbers are simpler. The ticks parameter is a float, so the int-like counters from the entity should widen without casts. The arithmetic then runs in float exactly as it does now. Summon and explode pass the helper's result straight into their apply calls. The jump keeps its jumpProgress local so its worked-example comment still reads naturally.

The results must stay the same for every input. For high jump with 10 ticks and partial 0.5, today's code gives 1 − (9.5 / 19) = 0.5, and the helper returns the same 0.5. A summon count of 25 gives 24.5 / 22 > 1, which clamps to 1 and yields progress 0 in both versions. One tick left with partial 1 gives 0 / 15 = 0, so explode progress is 1 before and after. The `> 0` guards stay in the caller, so no layer runs when its counter is zero.

A test should check the helper at the duration boundary, at a count above the duration, and at the last partial tick, and confirm they give 0, 0 and 1.

@@ -186,7 +186,7 @@
 		if (entity.getHighJumpTicks() > 0) {
 			// jumpProgress runs from 0 when 19 ticks remain to 1 when none remain; with 10 ticks
 			// and partial 0.5, (10 - 0.5) / 19 = 0.5 gives progress 0.5, the peak of the lift.
-			float jumpProgress = 1.0F - Mth.m_14036_((entity.getHighJumpTicks() - partial) / 19.0F, 0.0F, 1.0F);
+			float jumpProgress = countdownProgress(entity.getHighJumpTicks(), partial, 19.0F);
 			this.applyHighJump(jumpProgress);
 		}
 		// Aim assigns its two rotations rather than adding to them, and no other step touches
@@ -194,14 +194,12 @@
 		this.applyAim(netHeadYaw, headPitch);
 		if (entity.getSummonTicks() > 0) {
 			// Same countdown mapping as the jump, spread over 22 ticks.
-			float progress = 1.0F - Mth.m_14036_((entity.getSummonTicks() - partial) / 22.0F, 0.0F, 1.0F);
-			this.applySummon(progress);
+			this.applySummon(countdownProgress(entity.getSummonTicks(), partial, 22.0F));
 		}
 		// Explode runs last because it blends mainBody's scale from whatever the earlier steps
 		// left toward its own targets.
 		if (entity.getExplodeTicks() > 0) {
-			float progress = 1.0F - Mth.m_14036_((entity.getExplodeTicks() - partial) / 15.0F, 0.0F, 1.0F);
-			this.applyExplode(progress, ageInTicks);
+			this.applyExplode(countdownProgress(entity.getExplodeTicks(), partial, 15.0F), ageInTicks);
 		}
 	}
 
@@ -328,6 +326,14 @@
 	}
 
 	/**
+	 * Turns a tick countdown into progress from 0 to 1 over the given duration, interpolated by the
+	 * partial tick. Counts at or above the duration give 0, and the last partial tick gives 1.
+	 */
+	private static float countdownProgress(float ticksLeft, float partial, float duration) {
+		return 1.0F - Mth.m_14036_((ticksLeft - partial) / duration, 0.0F, 1.0F);
+	}
+
+	/**
 	 * Clamps to [0, 1] and then computes 3x² - 2x³. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, with
 	 * zero slope at both ends so motions start and stop without a jerk. Because of the clamp,
 	 * callers can pass raw ratios.
